A high-contrast text change from the system reaches only the launcher's no-argument callback. The new on/off state is thrown away, and nothing can ask for it later. If the launcher is null when the change arrives, the change is lost. Repeated reports of the same state also trigger repeated work. Other components should be able to subscribe to these changes on the main thread and receive the new state when the system supplies it. Callers should be able to read the last known state. Repeated identical states should be delivered only once. Stale state must not outlive unregistration.

Today, when the proxy's invoke sees the state-change method name, it reads `Application.getLauncher()` on whatever thread the system calls it on. If that is null it returns at once. Otherwise it posts `launcher.onHighContrastTextStateChanged()` to the main `mHandler`. The `args` array is ignored for this method and only used for `equals`. So whatever the callback carries about the new state is discarded, and the helper keeps no state of its own.

That has three effects. First, anyone who wants to react must either be the launcher or go through the launcher, since the handler reaches nobody else. Second, the launcher learns that something changed but not what it changed to. Third, when `Application.getLauncher()` returns null, the change leaves no trace at all. The existing comment says as much: it is dropped, not queued.

The callback on these listener interfaces probably carries the new state as a boolean first argument. When the proxy is invoked, that boolean arrives boxed as a `Boolean` in `args[0]`. I do not want to rely on that blindly, because the interface comes from a subclass picked by SDK level and could differ. So I read the state defensively. If `args` is non-null, non-empty and `args[0]` is a `Boolean`, that is the state. Anything else means "unknown". An unknown state is never treated as a repeat: it is always forwarded. A subclass whose callback carries nothing therefore loses nothing.

All the interesting work moves to one private method that runs on the main thread, `dispatchHighContrastTextStateChanged`. The proxy only extracts the state on the calling thread and posts it to `mHandler`. Keeping every write of the remembered state on one thread avoids locking. It also means the launcher is looked up at delivery time rather than at callback time, which is the more accurate moment anyway. The field holding the state, `mLastKnownState`, is a `volatile Boolean` so that `isHighContrastTextEnabled` and `isHighContrastTextStateKnown` can be called from any thread and see the latest main-thread write. The value null means unknown.

For observers I add a small public nested interface with one method taking the `Boolean` state, null meaning unknown. Add and remove methods sit next to `getInstance`. The list is a `CopyOnWriteArrayList`, so an observer can remove itself from inside its own callback without a `ConcurrentModificationException`. Registration uses `addIfAbsent` so a double add does not cause double delivery. A null listener is ignored on add, and `remove(null)` on that list is harmless.

I considered making observers drive registration, registering with the system when the first one arrives and unregistering with the last. The existing flow is built around a view's queue and `removeCallbacks`, and the launcher's window lifecycle drives it through `registerHighContrastTextStateChangeListener` and `unRegisterHighContrastTextStateChangeListener` with the decor view. Reference counting would tangle with that and change when the system listener exists. So observers are passive. They hear changes only while the launcher keeps the system listener registered, and the add method's comment says so.

Deduplication happens in the dispatch method. If the incoming state is known and equals `mLastKnownState`, it is a repeat: I log it at debug level and return without telling anyone. Otherwise the state is stored first, then the launcher is told if it exists, then every observer. Storing before notifying matters, because an observer that calls `isHighContrastTextEnabled` from its callback must see the new value. An unknown state overwrites the stored one with null rather than keeping the old value, since after an uninformative callback the old value can no longer be trusted.

Stale state is the main edge case. While the system listener is unregistered, changes are missed, so the remembered value can drift from reality. Worse, after re-registration the first genuine report could match the stale value and be suppressed as a repeat. So the unregister path, after clearing `mListenerProxy`, posts a reset of `mLastKnownState` to null on `mHandler`. Posting it, rather than writing on the background thread, puts the reset behind any dispatch already queued on the main thread, though a system callback still queued on the main thread posts its dispatch behind the reset and can revive old state. The early-return branch, where no proxy was registered, needs no reset because nothing could have been remembered through a registration that never happened.

The launcher-null case changes in a useful way. Today, a callback with `args` of `[Boolean.TRUE]` while `Application.getLauncher()` is null does nothing. Afterwards the helper remembers true. `isHighContrastTextEnabled()` returns true and `isHighContrastTextStateKnown()` returns true, every observer receives `TRUE`, and a launcher created later can read the state instead of missing it.

The repeated-state case is the one visible behaviour difference for the launcher. Suppose two callbacks arrive, each with `[Boolean.TRUE]`, and a launcher exists. Today, two posts reach `onHighContrastTextStateChanged`. Afterwards the first dispatch stores true and calls the launcher once. The second finds `TRUE.equals(mLastKnownState)` and is dropped, so the launcher is called once in total. By contrast, `[TRUE]` followed by `[FALSE]` still reaches the launcher twice. A callback with `args` null or empty reaches the launcher every time, as before.

Comments need to stay truthful. The class comment gains two sentences on the forwarded state, the observers, deduplication and the reset on unregistration. The `mHandler` comment now says it runs observer callbacks and holds the remembered state, not only launcher callbacks. The proxy comment says the state-change callback reads the state from its arguments and posts it for dispatch. The old inline comment about dropping the change when there is no launcher becomes false and is replaced with one that says the state is still remembered and observers still hear it. The `hashCode` and `equals` branches and the fallthrough returning null do not change.

Nothing the launcher calls changes signature. `getInstance`, both register methods and the launcher's `onHighContrastTextStateChanged` keep their shapes. The subclasses' abstract hooks are untouched, and `mListenerProxy` keeps its meaning as the registration marker. The only new import is `CopyOnWriteArrayList` from the standard library. `extractHighContrastTextState` is private static and is reached from the anonymous handler as an outer-class method. The lambda captures a local that is effectively final.

A test should pin down several things. A `Boolean` first argument is stored and forwarded to both the launcher and the observers. A repeated identical state is forwarded once. Alternating states are forwarded each time. Null or non-boolean arguments are always forwarded and leave the state unknown. Observers are notified even when `Application.getLauncher()` returns null. After unregistration, once the main looper drains, `isHighContrastTextStateKnown()` is false, and a first report equal to the pre-unregistration state is delivered rather than suppressed.

@@ -6,7 +6,10 @@
  * argument types and values. Registration is posted to the given view's queue and then hops to a
  * background thread. Unregistration drops any pending registration from that view and posts the
  * removal to the background thread. mListenerProxy is the shared state: non-null means registered,
- * and both paths check it first.
+ * and both paths check it first. The new state carried by the callback, when there is one, is
+ * remembered on the main thread and forwarded to the launcher and to any added observers; a known
+ * state equal to the remembered one is not forwarded again. Unregistering forgets the remembered
+ * state, because changes are missed while no listener is registered.
  */
 package com.miui.home.launcher;
 
@@ -24,6 +27,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class HighContrastTextStateChangeHelper {
@@ -33,13 +37,33 @@
      */
     private static volatile HighContrastTextStateChangeHelper sInstance;
     /**
-     * Main-looper handler that receives launcher callbacks; subclasses also pass it, or an
-     * executor that posts to it, into the add call.
+     * Main-looper handler that runs launcher and observer callbacks and keeps the remembered
+     * state; subclasses also pass it, or an executor that posts to it, into the add call.
      */
     public Handler mHandler = new Handler(Looper.getMainLooper());
     protected Class<?> mListenerClass;
     protected Object mListenerProxy;
     private AccessibilityManager mAccessibilityManager;
+    /**
+     * Components other than the launcher that want to hear about high-contrast text changes.
+     * Copy-on-write, so an observer may add or remove observers from inside its callback.
+     */
+    private final CopyOnWriteArrayList<OnHighContrastTextStateChangedListener> mStateListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Last state reported by the system, or null while it is unknown: before the first callback,
+     * after a callback that carried no state, and after unregistration. Written on the main
+     * thread only; volatile so it can be read from any thread.
+     */
+    private volatile Boolean mLastKnownState;
+
+    /**
+     * Receives high-contrast text changes on the main thread. enabled is null when the system
+     * callback did not carry the new state.
+     */
+    public interface OnHighContrastTextStateChangedListener {
+        void onHighContrastTextStateChanged(Boolean enabled);
+    }
     /**
      * Runs first on the view's queue and then on a background thread. The proxy must be created
      * before the add call, because getAddListenerParams reads mListenerProxy. A second run while a
@@ -85,6 +109,34 @@
     }
 
     /**
+     * Adds an observer that hears every forwarded change on the main thread, alongside the
+     * launcher. Adding the same observer twice has no extra effect. Observers do not keep the
+     * system listener registered; that still follows the register and unregister calls.
+     */
+    public void addOnHighContrastTextStateChangedListener(OnHighContrastTextStateChangedListener listener) {
+        if (listener != null) {
+            mStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnHighContrastTextStateChangedListener(OnHighContrastTextStateChangedListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    /**
+     * Returns whether the last reported state was enabled. Returns false while the state is
+     * unknown; isHighContrastTextStateKnown tells the two cases apart.
+     */
+    public boolean isHighContrastTextEnabled() {
+        Boolean state = mLastKnownState;
+        return state != null && state;
+    }
+
+    public boolean isHighContrastTextStateKnown() {
+        return mLastKnownState != null;
+    }
+
+    /**
      * A null view registers nothing; otherwise registration waits until the view's queue runs the
      * shared runnable.
      */
@@ -110,6 +162,9 @@
                         void.class, new Class[]{mListenerClass}, new Object[]{mListenerProxy});
                 // Clearing the proxy lets a later registration create and add a new one.
                 mListenerProxy = null;
+                // Changes that arrive while unregistered are missed, so the remembered state can
+                // go stale. Forget it on the main thread, behind any dispatch already queued.
+                mHandler.post(() -> mLastKnownState = null);
                 Log.w("HighContrastTextStateChangeHelper", "Listener unregistered successful");
             });
     }
@@ -127,8 +182,39 @@
     protected abstract Object[] getAddListenerParams();
 
     /**
-     * The handler acts on three method names. The state-change callback posts
-     * onHighContrastTextStateChanged to the main handler. hashCode returns a value fixed at
+     * Reads the new state from the callback arguments. The callback is expected to carry the new
+     * state as its first argument; anything else leaves the state unknown.
+     */
+    private static Boolean extractHighContrastTextState(Object[] args) {
+        if (args != null && args.length > 0 && args[0] instanceof Boolean) {
+            return (Boolean) args[0];
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the main thread. A known state equal to the remembered one is a repeat and is
+     * dropped. Otherwise the state is remembered first, then the launcher, if there is one, and
+     * every observer are told. An unknown state clears the remembered one and is always forwarded.
+     */
+    private void dispatchHighContrastTextStateChanged(Boolean enabled) {
+        if (enabled != null && enabled.equals(mLastKnownState)) {
+            Log.d("HighContrastTextStateChangeHelper", "State unchanged, skip dispatch: " + enabled);
+            return;
+        }
+        mLastKnownState = enabled;
+        BaseLauncher launcher = Application.getLauncher();
+        if (launcher != null) {
+            launcher.onHighContrastTextStateChanged();
+        }
+        for (OnHighContrastTextStateChangedListener listener : mStateListeners) {
+            listener.onHighContrastTextStateChanged(enabled);
+        }
+    }
+
+    /**
+     * The handler acts on three method names. The state-change callback reads the new state from
+     * its arguments and posts it to the main handler for dispatch. hashCode returns a value fixed at
      * creation, and equals is reference identity. Any other method, toString included, returns
      * null.
      */
@@ -144,12 +230,11 @@
                         String methodName = method.getName();
                         Log.d("HighContrastTextStateChangeHelper", "method.getName is " + methodName);
                         if (getHighContrastTextStateChangedMethodName().equals(methodName)) {
-                            BaseLauncher launcher = Application.getLauncher();
-                            // With no launcher the change is dropped, not queued.
-                            if (launcher == null) {
-                                return null;
-                            }
-                            mHandler.post(() -> launcher.onHighContrastTextStateChanged());
+                            // Only the state is read on the calling thread; the rest happens on
+                            // the main thread. With no launcher the change still reaches the
+                            // observers and is remembered, so it can be read later.
+                            Boolean enabled = extractHighContrastTextState(args);
+                            mHandler.post(() -> dispatchHighContrastTextStateChanged(enabled));
                         } else if ("hashCode".equals(methodName)) {
                             return hashCode.get();
                         } else if ("equals".equals(methodName)) {
